The layout-mode spinner on the appearance settings screen always snaps back to the first entry, the new-map style. Rotating the device or leaving and returning to the screen throws away the style the user was looking at. The setup button then opens the dialog for the wrong arrangement. Other screens also have no way to open this page with the imported-map or central-themes style already chosen. The spinner should keep the user's pick while the fragment lives and across recreation, and callers should be able to request an initial style. Invalid requests should fall back to the new-map style.

Right now `onCreateView` calls `modeSpinner.setSelection(0)` unconditionally, and a comment says so outright: the screen opens on the new-map style whatever was picked last time. Only the spinner itself holds the current position, and the spinner belongs to the view. When the view is thrown away, the choice goes with it. That happens on a configuration change, or when the fragment is detached and reattached, which a tab host probably does on tab switches. Nothing in the fragment writes the position to its saved state.

The effect goes beyond cosmetics, because the spinner position drives two things. `getSelectedStyle` maps it to one of three `StyleManager` layouts, and `updatePreview` draws that style on the setup button. The setup button also turns the same position into a `LayoutDialog.DefaultType` through the +1 offset. Suppose a user picks "central themes" (position 2) and then rotates. Under the present lines the new view comes up at position 0. The preview switches to the new-map style, and tapping setup opens the dialog for `getNewMapLayout()` with the DefaultType at ordinal 1, not ordinal 3. The user is now editing a different style from the one they chose a moment ago.

The second gap is that there is no way to open this page on a given style. `PreferencesActivity` adds the fragment to its tab host by class with null arguments, so today nothing passes a mode in. A screen that wants to send the user straight to the central-themes arrangement has no way to ask for it.

I want the fragment itself to remember the position in a plain int field, `selectedMode`, and not rely on the spinner. The spinner's `onItemSelected` updates the field before calling `updatePreview`. That field outlives the view, so a fragment that is only detached and reattached finds its previous value when `onCreateView` runs again. `onSaveInstanceState` writes the field into the bundle so it also survives full recreation. The field matters for saving too. `onSaveInstanceState` can run after `onDestroyView`, and reading `modeSpinner` at that point would query a dead view. The field has no such problem.

The starting position in `onCreateView` follows a fixed precedence. A value in `savedInstanceState` comes first, because it reflects what the user last did. Next comes the field if it is already set (not -1), covering a view recreated from the back stack. After that come the fragment arguments, and finally the new-map position. I check `containsKey` before reading the saved value, so a bundle without the key falls through to the arguments. Only a missing key triggers the fall-through; a key that holds -1 does not. The result is then checked against `modeSpinner.getAdapter().getCount()`. Anything below 0 or at or past the count becomes the new-map position. So a caller asking for 7, or a stray negative, gets today's behaviour and not an `ArrayIndexOutOfBoundsException` inside `setSelection`.

For the arguments I add a public static factory that takes the mode and puts it into an argument bundle under a private key. This is the usual fragment pattern; a constructor parameter would be lost when the framework re-instantiates the fragment. Callers should not have to know magic numbers, so I also add three public constants for positions 0, 1 and 2: new map, imported map and central themes. `getSelectedStyle`'s switch then uses those constants in place of bare literals. The mapping stays the same (1 gives `getImportLayout`, 2 gives `getCentralLayout`, 0 and anything else give `getNewMapLayout`). The names simply keep the factory, the switch and the label order tied together. The javadoc on `OptionAdapter.getLabels` already warns that its order must match the switch and the DefaultType offset. I extend it to mention the new constants as well, so a reorder is less likely to miss one.

I considered persisting the choice in `StyleManager` next to the other settings. That would change what the app stores, and the mode spinner is not a setting. It only selects which of three stored styles the screen is editing. Per-instance fragment state is the right lifetime: it survives rotation and back-stack trips, and a fresh visit to preferences still starts on the new-map style as before. Reading the position back from the spinner alone, without the field, would not survive a detached view, as explained above.

Restoring does not upset the preview. `updatePreview` runs right after the listeners are set and reads `modeSpinner.getSelectedItemPosition()`. `setSelection` sets the next selected position immediately, so the first preview already shows the restored style. The spinner's own initial selection callback then fires with the same position. It writes that position to the field again and redraws the same preview, which is harmless. The setup button's -1 check and the switch's default branch are unchanged, because the clamp guarantees a valid position once the spinner has a selection.

Compatibility for existing callers holds. `PreferencesActivity` passes null arguments. On first creation `savedInstanceState` is null and the field is -1, so the arguments branch is skipped because `getArguments()` is null. The clamp leaves -1 at the new-map position, and the screen opens exactly as it does now. The test that lists page classes only refers to the class, and the class keeps its public no-argument constructor. The `listener` and `rootView` fields, the two adapters and their static helpers are all untouched. One difference is intended: detaching and reattaching this fragment within the same activity now keeps the last pick and no longer resets to position 0.

Some edge cases are worth spelling out. If `onSaveInstanceState` runs before the view was ever created, the field is still -1. I skip writing the key in that case, so restoration falls through to the arguments and not to a meaningless -1. Suppose the number of labels ever shrinks and an old saved position is now out of range. The adapter-count check sends it to the new-map style, so the screen does not crash.

A test should pin down a few things. A fragment built through the factory with the imported-map constant should show spinner position 1, and its setup button text should come from `getImportLayout()`. The same holds for the central-themes constant, with position 2. An out-of-range argument such as 7 should give position 0. After selecting position 2, saving instance state and recreating, the spinner should come back at 2 even though the arguments asked for 1. Finally, a fragment created with no arguments and no saved state should still open at 0.

The only comment made false is the one above `setSelection` claiming the screen always opens at position 0. I replace it with one describing the precedence and the fallback. The `getLabels` javadoc gains the mention of the constants.

@@ -30,9 +30,32 @@
 
 public class AppearanceFragment extends Fragment {
 
+	/** Layout-mode spinner positions, in the order of OptionAdapter.getLabels. */
+	public static final int MODE_NEW_MAP = 0;
+	public static final int MODE_IMPORTED_MAP = 1;
+	public static final int MODE_CENTRAL_THEMES = 2;
+
+	private static final String ARG_LAYOUT_MODE = "layoutMode";
+	private static final String STATE_LAYOUT_MODE = "selectedLayoutMode";
+
 	public StyleManager.StyleListener listener;
 	private Spinner modeSpinner;
 	public View rootView;
+	// The last layout-mode position, kept outside the spinner so it outlives the view; -1 until
+	// the first view is created.
+	private int selectedMode = -1;
+
+	/**
+	 * Creates the screen with the given layout-mode position preselected. A value outside the
+	 * spinner's range opens the new-map style.
+	 */
+	public static AppearanceFragment newInstance(int layoutMode) {
+		AppearanceFragment fragment = new AppearanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_MODE, layoutMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +129,25 @@
 
 		modeSpinner = (Spinner) rootView.findViewById(ViewIds.layout_mode_spinner);
 		modeSpinner.setAdapter(new OptionAdapter(getActivity()));
-		// The screen always opens on position 0, the new-map style, whatever was picked last time.
-		modeSpinner.setSelection(0);
+		// The screen opens on the style saved when the fragment was recreated, then on the one
+		// picked before the view was last destroyed, then on the one requested through the
+		// arguments, and otherwise on the new-map style. Anything outside the adapter's range
+		// falls back to the new-map style.
+		int initialMode = selectedMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE)) {
+			initialMode = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+		} else if (initialMode < 0 && getArguments() != null) {
+			initialMode = getArguments().getInt(ARG_LAYOUT_MODE, MODE_NEW_MAP);
+		}
+		if (initialMode < 0 || initialMode >= modeSpinner.getAdapter().getCount()) {
+			initialMode = MODE_NEW_MAP;
+		}
+		selectedMode = initialMode;
+		modeSpinner.setSelection(initialMode);
 		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				selectedMode = i;
 				updatePreview();
 			}
 
@@ -183,6 +220,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is kept current by the spinner listener, so this also works after the view
+		// has been destroyed. Nothing is written before the first view was created.
+		if (selectedMode >= 0) {
+			outState.putInt(STATE_LAYOUT_MODE, selectedMode);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// This unregisters the listener added in onCreateView, so layout changes no longer call
 		// updatePreview on a destroyed view.
@@ -198,11 +245,11 @@
 		int selectedIndex = modeSpinner.getSelectedItemPosition();
 
 		switch (selectedIndex) {
-			case 1:
+			case MODE_IMPORTED_MAP:
 				return StyleManager.getInstance().getImportLayout();
-			case 2:
+			case MODE_CENTRAL_THEMES:
 				return StyleManager.getInstance().getCentralLayout();
-			case 0:
+			case MODE_NEW_MAP:
 			default:
 				return StyleManager.getInstance().getNewMapLayout();
 		}
@@ -241,8 +288,8 @@
 		}
 
 		/**
-		 * This order must match getSelectedStyle's switch and the DefaultType offset used by the
-		 * setup button.
+		 * This order must match the MODE_ constants, getSelectedStyle's switch and the DefaultType
+		 * offset used by the setup button.
 		 */
 		public static String[] getLabels(Context context) {
 			return new String[] {
